When filterRestaurantListSummaries collapses a restaurant group to one row, the row that survives is always whichever member comes first in the incoming list. A screen that wants a particular branch to stand for its group, say the one that sorts first by name, has no way to ask for it short of reordering the whole list. Let callers supply their own order for picking the representative of each group. Ties should go to the earlier entry, the result should keep the incoming list order, and calls that give no order must behave exactly as they do now.

The method groups the summaries by group id, turns each group into a map entry holding one summary, and then filters the incoming list against that map. The choice of which summary represents a group happens in one small place: firstSummaryEntry takes findFirst over the group's list. So the representative is purely a matter of position, and the only thing a caller can influence is the order of the list passed in.

That is awkward because list order does two jobs at once. It decides which member of a group survives, and it also decides how the result is laid out, since the last step filters allRestaurants in its own order. A caller who sorts the list beforehand to promote one branch also reshuffles every ungrouped restaurant and the groups relative to each other. Separating the two concerns is the real need here, and it belongs where the group is reduced.

I want the order to be a Comparator on the summary. The alternative closest to hand is a rule built into this class, for example always preferring a branch by its name, but that would fix one screen's taste for everybody and would alter results for existing calls. A predicate marking the preferred branch is another option, yet it says nothing when two members qualify or none does. A comparator ranks all members and has a clear notion of a tie, which is what I need to define the fallback.

The two-argument method keeps its signature and hands over to the new three-argument one with an order that ranks every pair the same. For that to reproduce today's result, a tie has to go to the earlier summary. I would rather spell this out than lean on how a library min treats equal elements, so the group's list is reduced with a small helper that lets a candidate take over only when groupOrder.compare(candidate, kept) is below zero. With a comparator that always answers 0, the first element is never displaced, which is exactly what findFirst gives.

Take a list of North in group g1, Central in group g1 and Corner with no group. At present g1 maps to North, so the result is North, Corner, and nothing the caller passes alongside the list changes that. With an order that compares names, the reduction starts with North, compares Central against it, gets a negative number and keeps Central. The filter then yields Central, Corner. The same list through the two-argument method compares as 0, keeps North, and still gives North, Corner.

A longer group shows that the whole group is considered and not just the first pair. For Quay, Harbour, Bridge in one group under the name order, Harbour displaces Quay and Bridge then displaces Harbour, so Bridge is the survivor where Quay survives today. If two members were named Grill and GRILL and the order ignored case, the comparison would be 0 and the earlier one would stay.

The survivor keeps its own place in the list and does not move up to where its group first appears. With North in g1, then Corner without a group, then Central in g1, preferring Central gives Corner, Central. I think that is the right reading of keeping the list order, because the final filter only ever drops entries. It does mean a group can show up lower than it would without an order, so the comment on the new method should say so.

Some cases need no extra handling. Every group is built from real entries, so its list has at least one element and the orElse(null) after the reduction stays as unreachable as it is after findFirst. A group with a single member never calls the comparator. When a venue name is given and every name matches it, the list comes back unchanged and the order plays no part, because nothing is being collapsed. Matching against the representative still goes through equals, so an entry equal to the chosen one is kept as well; with an order supplied, that twin may sit before the chosen entry as well as after it.

That last point makes a few comments untrue. The class description, the note above groupIdInMap and the one inside summariesEqual all speak of the first summary of a group, and the remark about findFirst no longer fits the code beneath it. I rename the private helper too, since it stops being about the first entry, and all of these wordings should now talk about the summary kept for the group.

Tests should pin down the two-argument result for a mixed list, the same list with an order that picks a later member, a group of three where the last one wins, and a tie that stays with the earlier entry. One more should check the position of the survivor when an ungrouped restaurant sits between two members, and another that an all-matching venue name returns the full list even when an order is passed.

@@ -1,9 +1,10 @@
 /*
  * Reduces a list of restaurant summaries so that each restaurant group appears only once. If a
  * venue name is given and every restaurant's name equals it when uppercased, the list is returned
- * unchanged. Otherwise summaries are grouped by group id and the first of each group is kept. The
- * original list is then filtered in its own order to keep those first entries plus every
- * restaurant that has no group.
+ * unchanged. Otherwise summaries are grouped by group id and one of each group is kept: the one
+ * that sorts first under the caller's order, or the first in the list when no order is given. The
+ * original list is then filtered in its own order to keep those entries plus every restaurant that
+ * has no group.
  */
 package com.lorretor.lorsazo_android.utilities.restaurantList;
 
@@ -13,12 +14,24 @@
 import com.lorretor.lorsazo_android.viewmodels.restaurantList.JRestaurantListSummary;
 
 import java.util.AbstractMap;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 public class RestaurantUtils {
 
+    // Keeps the first listed summary of each group.
     public static List<JRestaurantListSummary> filterRestaurantListSummaries(List<JRestaurantListSummary> allRestaurants, Optional<String> maybeVenueName) {
+        // Ranking every summary the same leaves the choice to list position.
+        return filterRestaurantListSummaries(allRestaurants, maybeVenueName, (kept, candidate) -> 0);
+    }
+
+    // Keeps the summary of each group that sorts first under groupOrder; on a tie the earlier one
+    // in the list wins. The order only picks who stands for a group: the result stays in list
+    // order, so the kept summary appears at its own position, not at that of its group's first
+    // entry.
+    public static List<JRestaurantListSummary> filterRestaurantListSummaries(List<JRestaurantListSummary> allRestaurants, Optional<String> maybeVenueName,
+            Comparator<? super JRestaurantListSummary> groupOrder) {
         // An absent venue name gives false. An empty list with a name present passes, because
         // allMatch holds on no elements. E.g. venue "Cafe" with names "CAFE" and "cafe" returns
         // the list as is.
@@ -28,19 +41,20 @@
         Map<String, List<JRestaurantListSummary>> summariesByGroupId = Stream.of(allRestaurants)
                 .filter(RestaurantUtils::hasRestaurantGroupId)
                 .collect(Collectors.groupingBy(RestaurantUtils::restaurantGroupIdOf));
-        // Groups come from real entries, so each list is non-empty and findFirst never yields null
-        // here.
+        // Groups come from real entries, so each list is non-empty and the kept summary is never
+        // null here.
         Map<String, JRestaurantListSummary> uniqueGroupSummariesById = Stream.of(summariesByGroupId)
-                .map(RestaurantUtils::firstSummaryEntry)
+                .map(groupEntry -> preferredSummaryEntry(groupEntry, groupOrder))
                 .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
 
-        // E.g. [A(g1), B(g1), C(no group)] gives [A, C].
+        // E.g. [A(g1), B(g1), C(no group)] gives [A, C] when A and B tie, and [B, C] when
+        // groupOrder puts B before A.
         return Stream.of(allRestaurants)
                 .filter(restaurant -> groupIdInMap(uniqueGroupSummariesById, restaurant))
                 .collect(Collectors.toList());
     }
 
-    // Keeps restaurants without a group, and only the first summary of each group
+    // Keeps restaurants without a group, and only the chosen summary of each group
     private static boolean groupIdInMap(Map<String, JRestaurantListSummary> groupSummariesById, JRestaurantListSummary restaurant){
         return Optional.ofNullable(restaurant.restaurantGroupId)
                 .map(restaurantGroupId -> matchesGroupSummary(groupSummariesById, restaurant, restaurantGroupId))
@@ -56,15 +70,24 @@
     }
 
     private static Boolean summariesEqual(JRestaurantListSummary restaurant, JRestaurantListSummary groupSummary) {
-        // Decided by the summary type's equals, so any later entry equal to the group's first is
-        // kept too.
+        // Decided by the summary type's equals, so any other entry equal to the group's chosen
+        // summary is kept too, whether it comes before or after it.
         return restaurant.equals(groupSummary);
     }
 
-    private static AbstractMap.SimpleEntry<String, JRestaurantListSummary> firstSummaryEntry(Map.Entry<String,
-            List<JRestaurantListSummary>> restaurantEntry) {
+    private static AbstractMap.SimpleEntry<String, JRestaurantListSummary> preferredSummaryEntry(Map.Entry<String,
+            List<JRestaurantListSummary>> restaurantEntry, Comparator<? super JRestaurantListSummary> groupOrder) {
         return new AbstractMap.SimpleEntry<>(restaurantEntry.getKey(),
-                Stream.of(restaurantEntry.getValue()).findFirst().orElse(null));
+                Stream.of(restaurantEntry.getValue())
+                        .reduce((kept, candidate) -> preferredOf(kept, candidate, groupOrder))
+                        .orElse(null));
+    }
+
+    private static JRestaurantListSummary preferredOf(JRestaurantListSummary kept, JRestaurantListSummary candidate,
+            Comparator<? super JRestaurantListSummary> groupOrder) {
+        // Only a candidate that sorts strictly before the kept one takes over, so a tie stays with
+        // the earlier summary.
+        return groupOrder.compare(candidate, kept) < 0 ? candidate : kept;
     }
 
     private static String restaurantGroupIdOf(JRestaurantListSummary restaurant) {
